The holiday and event calendar only ever marks the first day of an item. A holiday that runs over several days shows a single dot on its start day, and its row gives the start month as both the start and end month, even when the item ends in the next month. The response carries an end date for each item, but nothing reads it. Multi-day items should be marked on every day they cover, and their rows should show the month they really end in. Single-day items should look exactly as they do now.

Today the callback keeps only two things from each entry of the items array, start.date and summary, and stores them in a CalendarEventItem. In the second loop it parses the start string with DateFormats.isoDateFormat. If that succeeds, it adds one EventDay on that date and builds one EventModel.Data row. The comment above the two setters says it openly: the start month and end month both come from the single start date. Any end information in the item is never looked at, so a three-day holiday looks the same as a one-day one, on the calendar and in the list.

The fix has to read the end of each item, turn it into the last day the item covers, mark every day from the start to that day, and use that day's month-year string for setEvent_end_month. The row count stays the same: one row per item. Only the markers multiply, and only the end month changes.

Where to keep the end string is the first choice. CalendarEventItem is defined outside this class and has only startDate and summary as far as this code uses them. I don't want to change that type from here. So I keep a parallel List<String> called endDates, filled in the same loop and at the same index as eventList. Both lists get exactly one entry per item, so endDates.get(i) always lines up with eventList.get(i). A null entry means "no end given". Reading the end is defensive in the first loop: I only take end.date when "end" exists, is an object and has "date". Otherwise the entry is null. The start is still read as before, so nothing changes for items that already work.

The second choice is where to turn the end string into a last day. The parse, the exclusive-end adjustment and a sanity cap together are too much to inline into a loop that is already nested. I put them in a private helper, lastCoveredDay(start, endText), which always returns a non-null Date that is never before start. The feed has the shape of the common calendar API, where an all-day item's end date is probably exclusive: a holiday on a single day has an end one day after its start. So the helper steps the parsed end back by one day. If the result is not after the start, the item covers only its start day. That keeps every single-day item exactly as it is today: one marker, and an end month equal to the start month.

Failure cases follow the existing style. A start date that fails to parse is printed and skipped, and that comment stays true. An end date that fails to parse is also printed with printStackTrace, but it does not drop the item. It just falls back to the start day, because a bad end should not hide a holiday whose start is fine. A missing end returns the start at once. An end before or equal to the start has the same effect, since the day before it is not after the start.

A feed with a mistaken end years away would otherwise add thousands of EventDay objects to activity.eventDays and hand them all to calendarView.setEvents. I cap the span with a MAX_SPAN_DAYS constant of 366. The helper clamps the last day to start plus 365 days, so at most 366 days are marked. That is a generous limit for a school calendar and keeps the marker list bounded.

Marking the days reuses the existing cal. It is set to the start date, and while cal is not after lastDay I add an EventDay with a clone of cal, then move cal forward one day with Calendar.DAY_OF_MONTH. The clone matters. EventDay keeps the Calendar it is given, so passing cal itself and then moving it would leave every marker pointing at the same, final day. Both cal and lastDay come from dates parsed by the same format and moved in whole days through Calendar, so their times of day line up and the "not after" comparison ends exactly on the last day.

Here are two examples. An item with start.date "2024-10-31" and end.date "2024-11-03" gives, today, one marker on 31 October and a row whose start and end month are both the month-year string for 31 October. With the new code, the helper returns 2 November, so there are markers on 31 October, 1 November and 2 November. The row keeps its start month but now gets the month-year string for 2 November as its end month, and its day, date, start_date and title are unchanged. An item with start.date "2024-08-15" and end.date "2024-08-16" is a single-day holiday. The helper steps back to 15 August, which is not after the start, so there is one marker and identical months, exactly as now.

Everything after the loop stays as it is. setEvents is called once with the whole list, the rows are sorted with EventComparator, and filterEventsByDate(null) runs afterwards. The activity enqueues this callback with itself, and nothing about that call or the fields it touches changes. The header comment above the package line describes the flow and says each date becomes an EventDay marker. I rewrite it to mention the end date and one marker per covered day. I also rewrite the inline comment about both months coming from the start date, since it would become false.

A test should feed a JsonObject with a few items and check activity.eventDays and activity.events afterwards. A single-day item should give one marker. A three-day item across a month boundary should give three markers and differing start and end month strings. An item without "end" should give one marker. An item with an unparsable end should give one marker and still one row. An item whose end lies far in the future should be capped at 366 markers. The test should also confirm that events.size() equals the number of items with a parsable start in every case, so the row count is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a calendar response's items array into calendar markers and event rows on
  * CalendarEventActivity. First, each item's start date and summary go into a CalendarEventItem
- * list. Then each date is parsed and formatted into an EventDay marker and an EventModel.Data row.
- * The markers go to the calendar view, the rows are sorted with EventComparator, and
+ * list, with each item's optional end date kept alongside. Then each start date is parsed and
+ * formatted into an EventModel.Data row, and every day from the start through the last day the item
+ * covers gets an EventDay marker. The end date is exclusive, so an item covers up to the day before
+ * it. The markers go to the calendar view, the rows are sorted with EventComparator, and
  * filterEventsByDate(null) refreshes the list.
  */
 package app.listeners;
@@ -31,6 +33,9 @@
 public class CalendarEventsCallback implements Callback<JsonObject> {
     public final CalendarEventActivity activity;
 
+    // Longest span, in days, that a single item may mark on the calendar.
+    private static final int MAX_SPAN_DAYS = 366;
+
     public CalendarEventsCallback(CalendarEventActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +49,8 @@
             JsonObject body = response.body();
             JsonArray items = body.getAsJsonArray("items");
             List<CalendarEventItem> eventList = new ArrayList<>();
+            // Holds each item's end date text at the same index as eventList, or null if none.
+            List<String> endDates = new ArrayList<>();
             // An empty items array leaves the calendar, the event rows and the filter untouched.
             if (items.size() != 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -56,6 +63,15 @@
                     if (items.get(i).getAsJsonObject().has("description")) {
                         items.get(i).getAsJsonObject().get("description").getAsString();
                     }
+                    // The end date is optional and, like the start, only read as text here; without
+                    // it the item covers its start day only.
+                    String endText = null;
+                    JsonObject item = items.get(i).getAsJsonObject();
+                    if (item.has("end") && item.get("end").isJsonObject()
+                            && item.getAsJsonObject("end").has("date")) {
+                        endText = item.getAsJsonObject("end").get("date").getAsString();
+                    }
+                    endDates.add(endText);
                     eventList.add(event);
                 }
                 Date date = null;
@@ -72,11 +88,17 @@
                     Calendar cal = Calendar.getInstance();
                     if (date != null) {
                         cal.setTime(date);
-                        activity.eventDays.add(new EventDay(cal, R.drawable.custom_calendar_indicator));
-                        // The start month and end month both come from the single start date, so
-                        // each row has the same month-year string for both.
+                        // A multi-day item gets a marker on every day it covers, from its start day
+                        // through its last day. Each marker gets its own copy of the calendar.
+                        Date lastDay = lastCoveredDay(date, endDates.get(i));
+                        while (!cal.getTime().after(lastDay)) {
+                            activity.eventDays.add(new EventDay((Calendar) cal.clone(), R.drawable.custom_calendar_indicator));
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        // The start month comes from the start date and the end month from the last
+                        // day covered, so a single-day item has the same month-year string for both.
                         data.setEvent_start_month(DateFormats.monthYearFormat.format(date));
-                        data.setEvent_end_month(DateFormats.monthYearFormat.format(date));
+                        data.setEvent_end_month(DateFormats.monthYearFormat.format(lastDay));
                         data.setDay(DateFormats.weekdayFormat.format(date));
                         data.setDate(DateFormats.dayFormat.format(date));
                         data.setStart_date(DateFormats.isoDateTimeFormat.format(date));
@@ -95,6 +117,38 @@
         }
     }
 
+    /**
+     * Returns the last day an item covers. The end date is exclusive, so the day before it is the
+     * last one. A missing or unparsable end date, or one that leaves no day after the start, makes
+     * the start day the only day covered, and a span longer than MAX_SPAN_DAYS is cut at that
+     * length.
+     */
+    private Date lastCoveredDay(Date start, String endText) {
+        if (endText == null) {
+            return start;
+        }
+        Date end;
+        try {
+            end = DateFormats.isoDateFormat.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return start;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        if (!last.getTime().after(start)) {
+            return start;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS - 1);
+        if (last.getTime().after(limit.getTime())) {
+            return limit.getTime();
+        }
+        return last.getTime();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
